The clip test covers only one path: a fresh tile, a single upward drag, then confirm. It reads the clip rectangle of the added photo's tile and no other. A story maker that wrote the new clip onto the album tiles too, ignored a second clip of the same tile, or kept a drag the user backed out of would still pass. We want those three behaviours pinned: the other tiles keep their clips, including after the draft is reopened, a later clip replaces the earlier one, and going back without confirming changes nothing. All existing checks must stay.

The present test is a single method that builds the story, takes one snapshot called before from the tile at index 2, opens the clip screen, drags, confirms and compares. Every rectangle it asserts on belongs to that one tile: first the y comparison, then assertClip against the tile in the maker, and at the end assertClip against index 2 of the reopened story. The two album tiles at indexes 0 and 1 count towards the size of three, but their clip rectangles are never read.

That leaves three gaps a user would notice. Clipping one tile could disturb its neighbours. A tile that already has a clip could refuse a new one, or keep the old one. And a drag that is abandoned with the back key could still land on the tile. None of these is far-fetched, because the result of the clip screen has to find its way back to the right tile, and only when the user confirms.

To make the first gap concrete, suppose the three tiles start with y values of 0.0, 0.0 and 0.1, and the drag returns a rectangle with y at 0.3. If the maker wrongly stored that rectangle on all three tiles, the present lines see 0.3 greater than 0.1 and index 2 equal to the returned clip, so they pass. With the new check, index 0 is expected to hold 0.0 and holds 0.3, which is far outside the 1e-4 that assertClip allows for y, so the test fails where it should. Those numbers are only an illustration, not what the app produces.

The new scenarios need the same opening steps, the same wait for the picture and the same series of touch events. Copying that into each test would bury the one line that differs between them. So I turn the long opening into a step that runs before every test, and into two small steps for dragging and confirming. The story maker and the driver become fields, which keeps the signatures short and lets the tests read as the sequence of actions a user takes.

I leave those steps where their code already stands, ahead of the first test, in the order they happen. Moving them to the bottom beside the other helpers is the obvious alternative, but it would shuffle a lot of lines whose behaviour does not change, and the reading order of set up, drag, confirm, check is a natural one anyway.

The snapshot becomes a list holding a copy of each tile's rectangle, filled in the setup after the layout pass. Copies still matter, for the reason the present comment gives: the rectangle object may be changed in place, and then a kept reference would compare equal to itself. The test runner creates a new instance of the class for each test method, so a final list field starts empty every time and cannot carry values from one scenario to the next.

The drag has to work in both directions now, so it takes a starting and an ending height. At present the move events sit at 900 minus 60 times the step, which gives 840 at step one and 300 at step ten. The general form adds a tenth of the distance per step. For 900 to 300 it gives 840 and 300 again, so the first scenario sends exactly the positions it sends today. For 300 to 900 it gives 360 at step one and 900 at step ten. The distance is multiplied by the step before dividing by ten, so integer division loses nothing for these heights. The times, 20 ms per step and the lift at t + 300, stay as they are.

For the second clip I want an assertion that does not depend on where the clip screen places the photo when it opens on an already clipped tile. It may start from the stored clip, or it may start afresh; that is behaviour I would have to check elsewhere and do not want to freeze by accident. Either way, dragging the photo down shows a higher part of it than the first clip did, so the second y has to be below the first. After that the tile must hold the second rectangle, which is what catches a maker that keeps the first.

For going back, I use the activity's own back handling rather than calling finish on it, because that is the path a user takes and because any special handling the screen does there should be exercised. The screen probably just closes; if it asks for confirmation first, the wait for the story maker fails and tells us so, which is better than quietly asserting on a maker still covered by the clip screen. After the wait I run the app for the same 500 ms and lay the maker out again, as the confirming path does, so a late and wrong update has time to show itself.

I check abandoning twice in one test. First on a tile that has not been clipped, where the expected value is its starting rectangle, and then on one that has, where the expected value is the confirmed clip. The second half matters because a screen that resets the tile on cancel would put back the starting rectangle, and the unclipped case cannot tell that apart from leaving the tile alone. The confirmed clip in between also shows that backing out once does not block the next visit.

These scenarios tap the tile more than once in the same maker, and each tap is followed by a click on the clip button of its pop-up. I expect that to work, since a user can plainly do it, but whether the pop-up is closed or still open after returning from the clip screen is something to confirm when the tests first run. If the button is not there the second time, that is worth knowing rather than working around.

The comparison of all three tiles goes into one helper that takes the rectangle expected on the added tile and the maker to look at. It expects the starting snapshots on indexes 0 and 1 and reads the tiles anew on each call, so the point of the present remark about not reusing an earlier tile reference carries over. Passing the maker matters, because the first test ends on the reopened one rather than on the maker from the setup.

In the first test both single-tile comparisons become this wider one, with the same assertClip underneath and the same expected rectangle for index 2. The tolerances therefore do not change, and the y comparison, the size check and the check on the file name all stay. What it gains is that the album tiles must also come back from the draft with the clips they started with, so a draft that mixes up rectangles between tiles no longer slips through.

I do not repeat the draft round trip in the two new tests. Saving does probably the same thing whatever route the rectangle took to the tile, and the first test already covers it. The opening comment speaks of one scenario and has to say three; its account of what the confirmed clip is checked for remains right for the first of them, and the new tests carry their own short descriptions.

@@ -1,6 +1,6 @@
 /*
- * Runs one scenario end to end on Robolectric. It builds a tiled story with a new 640x480 photo,
- * drags that photo in its clip screen and confirms. It then checks that the tile holds the
+ * Runs three scenarios end to end on Robolectric, each on a tiled story with a new 640x480 photo.
+ * The first drags that photo in its clip screen and confirms. It then checks that the tile holds the
  * returned clip rectangle, and that it still holds it after the story is saved as a draft and
  * reopened from the draft box. tiles reads the photo tiles from the metro layout's order, so index
  * 2 is the photo added after the two album photos. copy snapshots a rectangle's four values at a
@@ -27,6 +27,7 @@
 
 import QUALEBEX.Rect;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,24 +45,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClipTest
 {
-  @Test
-  public void tileKeepsItsClip()
-  {
-    AppDriver app = Stories.start();
-    StoryMakerActivity maker = Stories.tiledStoryWithNewPhoto(app, "harbour", 640, 480);
+  // The three tiles' rectangles as they are before any clipping.
+  private final java.util.List<Rect> before = new java.util.ArrayList<>();
+  private AppDriver app;
+  private StoryMakerActivity maker;
+
+  @Before
+  public void openStory()
+  {
+    app = Stories.start();
+    maker = Stories.tiledStoryWithNewPhoto(app, "harbour", 640, 480);
     // The two album photos plus the added one make three tiles, so waiting for a size of 3 means
     // the new photo's tile exists before it is read.
     Stories.await(app, "the photo's tile", () -> tiles(maker).size() == 3);
     // Without a measure and layout pass the tiles have no size, and clicks and reads of their
     // geometry would act on an unlaid tree.
     Stories.layout(maker.getWindow().getDecorView());
-    MetroMediaLayout tile = tiles(maker).get(2);
-    // Snapshot taken before any clipping, so the later y comparison sees the starting values
-    // rather than whatever the rectangle object holds afterwards.
-    Rect before = copy(tile.getComponent().imageComp.clipRect);
-
+    // Snapshots taken before any clipping, so the later comparisons see the starting values
+    // rather than whatever the rectangle objects hold afterwards.
+    for (MetroMediaLayout tile : tiles(maker))
+      before.add(copy(tile.getComponent().imageComp.clipRect));
+  }
+
+  /** Opens the added photo's clip screen and drags the photo there, without confirming. */
+  private MetroClipActivity dragInClipScreen(int fromY, int toY)
+  {
     // Tapping the tile opens its pop-up, whose clip button then opens MetroClipActivity.
-    tile.performClick();
+    tiles(maker).get(2).performClick();
     maker.findViewById(R.id.clip).performClick();
     MetroClipActivity clip = app.waitFor(MetroClipActivity.class, 3000);
     // The picture loads asynchronously, so touches are sent only once the photo view has a
@@ -70,12 +80,18 @@
     Stories.layout(clip.getWindow().getDecorView());
     View photo = clip.findViewById(PageEditorIds.photoView);
     long t = SystemClock.uptimeMillis();
-    // The finger goes down at (360, 900) and moves up 60 px in each of ten steps 20 ms apart,
-    // ending at y = 300 when it lifts at t + 300.
-    photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 360, 900, 0));
+    // The finger goes down at fromY and moves to toY in ten equal steps 20 ms apart, where it
+    // lifts at t + 300.
+    photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 360, fromY, 0));
     for (int i = 1; i <= 10; i++)
-      photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, MotionEvent.ACTION_MOVE, 360, 900 - 60 * i, 0));
-    photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 360, 300, 0));
+      photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, MotionEvent.ACTION_MOVE, 360, fromY + (toY - fromY) * i / 10, 0));
+    photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 360, toY, 0));
+    return clip;
+  }
+
+  /** Confirms the clip screen and returns its rectangle, once the story maker had time to apply it. */
+  private Rect confirm(MetroClipActivity clip)
+  {
     app.click(PageEditorIds.ok_btn);
     // The clip screen's result intent carries the rectangle it returns, and the test keeps a copy
     // of it as the expected value.
@@ -84,11 +100,17 @@
     // tile is read again.
     app.run(500);
     Stories.layout(maker.getWindow().getDecorView());
+    return clipped;
+  }
+
+  @Test
+  public void tileKeepsItsClip()
+  {
+    Rect clipped = confirm(dragInClipScreen(900, 300));
     // Dragging the photo up shows a lower part of the picture, so the clip's y must grow past the
     // starting value.
-    assertTrue("clipped further down the picture", clipped.y > before.y);
-    // The tile list is fetched again after relayout instead of reusing the earlier tile reference.
-    assertClip(clipped, tiles(maker).get(2).getComponent().imageComp.clipRect);
+    assertTrue("clipped further down the picture", clipped.y > before.get(2).y);
+    assertTiles(clipped, maker);
 
     // Cancel opens a sheet, and its 保存 item saves the story as a draft and leaves the maker.
     app.click(PageEditorIds.bar_cancel_button);
@@ -111,7 +133,49 @@
     assertEquals(3, again.size());
     // Position 2 must still be the added photo, identified by the file name LocalMedia gave it.
     assertTrue(again.get(2).getPath().endsWith("harbour.jpg"));
-    assertClip(clipped, again.get(2).getComponent().imageComp.clipRect);
+    assertTiles(clipped, reopened);
+  }
+
+  /** A second clip replaces the first; dragging the photo down shows a higher part of it again. */
+  @Test
+  public void secondClipReplacesTheFirst()
+  {
+    Rect first = confirm(dragInClipScreen(900, 300));
+    Rect second = confirm(dragInClipScreen(300, 900));
+    assertTrue("clipped back up the picture", second.y < first.y);
+    assertTiles(second, maker);
+  }
+
+  /** Going back drops the drag, on a tile not clipped yet as well as on a clipped one. */
+  @Test
+  public void goingBackKeepsTheOldClip()
+  {
+    goBack(dragInClipScreen(900, 300));
+    assertTiles(before.get(2), maker);
+    Rect clipped = confirm(dragInClipScreen(900, 300));
+    goBack(dragInClipScreen(300, 900));
+    assertTiles(clipped, maker);
+  }
+
+  /** Leaves the clip screen without confirming and gives the story maker time to react. */
+  private void goBack(MetroClipActivity clip)
+  {
+    clip.onBackPressed();
+    app.waitFor(StoryMakerActivity.class, 3000);
+    app.run(500);
+    Stories.layout(maker.getWindow().getDecorView());
+  }
+
+  /**
+   * The added photo's tile must hold the given rectangle, and the two album tiles the ones they
+   * had before any clipping.
+   */
+  private void assertTiles(Rect added, StoryMakerActivity shown)
+  {
+    // The tile list is fetched again on each call instead of reusing earlier tile references.
+    java.util.List<MetroMediaLayout> now = tiles(shown);
+    for (int i = 0; i < 3; i++)
+      assertClip(i == 2 ? added : before.get(i), now.get(i).getComponent().imageComp.clipRect);
   }
 
   /** The photo tiles of the tiled story maker, in order. */
